On the identity verification screen several failures leave the user guessing. Tapping to take a photo does nothing when the recognition service is not ready. A failed recognition request only hides the loading indicator, as does any submission error other than a failed photo upload. If the photo cannot be stored, recognition carries on and an older picture may be submitted. An incomplete read never says what was missing. Every failure should give a specific message, also when commit is pressed afterwards, an unstored photo must not be recognised or submitted, and recognition errors should be logged in full.

I start from what the user experiences when something goes wrong here, because the happy path already talks to them and the failure paths mostly do not. AddBankCardActivity, WithDrawActivity and AddMemberActivity all open this screen, so somebody stuck on it is usually in the middle of another job. A silent failure costs them that job as well.

The first silent spot is opening the camera. With the permission granted, `startCamera` looks at `ApplicationLoader.ocrInitialized`, and when that is false it writes "Baidu ocr 未初始化" to the log and returns. The tap has no visible effect. The permission callback holds a second copy of the launch code, and that copy does not even log. A user who has just granted the camera permission sees the system prompt close and then nothing.

I could add a message to each copy, but two copies that have already drifted apart would drift again. I prefer a single `openCamera` that both places call once the permission is settled. It checks the flag, keeps the log entry, shows an alert asking the user to check the network and try again later, and otherwise builds the same intent with the same extras and request code. Initialisation probably happens asynchronously at application start, so "not ready yet" is a fair description of the state.

The second spot is the recognition error callback. It clears the commit flag and dismisses the loading indicator, and that is all. The views stay as they are, so after a failed retake the screen can still show an earlier picture that looks perfectly fine. Only pressing commit reveals that something is wrong, and the prompt then says the picture cannot be recognised, although the request may never have reached the service.

So the callback has to speak, and commit has to repeat the same reason. I keep the last failure text in `failureTip` and let one helper, `showRecognitionFailure`, record it, clear the flag and show the alert. The refused-commit dialog reads that field where it has a fixed sentence today. Its starting value is that same sentence, so a refusal with no recorded failure reads exactly as before. The dialog still offers a retake on OK.

The third problem matters more than wording. The photo is copied to the `StorageUtils.getOutImage()` directory before recognition, and the presenter receives the path only if `copyFile` returns true. When it returns false, nothing stops: recognition goes ahead and the presenter keeps whatever path it had. Suppose the first photo is copied properly, the user retakes it, and the second copy fails. Recognition can still succeed on the second photo, and the name and number from it would then go out with a file left over from the first.

One way out is to let recognition run and refuse commit afterwards. That spends a network request on a result that cannot be used and makes the user wait for it. Resetting the path to null is another option, but I would need to check how the presenter treats that. Stopping straight after the failed copy is simpler: dismiss loading, report that the photo could not be saved, mention storage space and storage permission, and return. With the flag cleared, the older path does no harm.

The fourth spot is an incomplete read. When `presenter.isCommit()` is false after a result, the alert says the picture cannot be recognised, whether one value is missing or all of them. Take a name of "张三", an 18-digit number and an empty address. The present text is "图片无法识别,请重新拍摄清晰照片后重试!", which suggests the whole photo is useless. With the new text the user reads "未能识别出地址,请重新拍摄清晰照片后重试!" and can look for glare or a finger over that line of the card.

If the name and the address are both empty, the two labels are joined as "姓名、地址". If all three values are empty, listing them would say no more than the general sentence does, so `getUnreadTip` returns that sentence unchanged. A null result keeps it too, because there are no fields to talk about.

The fifth spot is the presenter's `onError`. It dismisses loading for every id but shows a toast only for -3. For an id of -1, say, the user confirms the submission, the indicator vanishes, and nothing tells them whether it went through. Under the new lines -3 keeps its upload message, and -1 gives "信息提交失败,请稍后重试(-1)". I include the id because I do not know what each value means, and it gives anyone asking for help something concrete to quote. It still has to be checked that the presenter does not already raise a toast of its own for some of these ids.

There is one new risk. The recognition error callback used to touch only the loading indicator, and now it opens a dialog. If the user leaves while the request is running, the callback can arrive after `finish()`, and showing a dialog on a finished activity can throw. The helper therefore checks `isFinishing()` after it has updated the state and before it shows anything. The incomplete and null results go through the same helper and get the same protection.

The log entry deserves a correction too. It passes `error.getCause()`, which can be null when an error has no underlying exception, and then the entry says nothing about what happened. Passing the error itself keeps its message, and its cause as well where there is one. `getCause()` already hands a throwable to that log method, so the error object should suit the same call.

A few comments describe the old silence and would become false: the one on `startCamera` about only a log entry being written, the one in the permission callback about a silent skip, and the one in `onError` about only -3 showing a toast. They change along with the behaviour. The permission refusal dialog, which closes the screen, stays as it is, since it already explains itself.

A test should pin down the cases that used to be silent: with OCR uninitialised, both the tap and a fresh permission grant show the alert and start no activity. A failed copy must make no recognition call and leave `isCommit()` false. An empty address must produce the text naming only the address, and pressing commit afterwards must show that same text. Finally, `onError(-3)` must keep its wording, while any other id must produce a toast containing that id.

@@ -71,6 +71,11 @@
      * whether a successful submission offers the family plan dialog.
      */
     private boolean startFromFamily = false;
+    /**
+     * Why the last photo cannot be submitted. The commit button repeats this reason, and the
+     * initial text is used when no failure has been recorded.
+     */
+    private String failureTip = "图片无法识别,请重新拍摄";
     @Override
     public String getActionBarTitle() {
         return "身份验证";
@@ -156,8 +161,8 @@
                 });
             }else{
                 // Reached when canCommit is false, for example after an OCR error or a missing
-                // field, so the only offer is to retake the photo.
-                IdentityActivity.this.showconfirmdialog("图片无法识别,请重新拍摄", new ConfirmDialog.OnComfirmDialogListener() {
+                // field, so the dialog repeats the recorded reason and offers to retake the photo.
+                IdentityActivity.this.showconfirmdialog(failureTip, new ConfirmDialog.OnComfirmDialogListener() {
                     @Override
                     public void onOkClick() {
                         startCamera();
@@ -173,8 +178,7 @@
     };
     /**
      * From API 23 on, a missing camera permission only triggers a request with code 101, and the
-     * camera is then launched from onRequestPermissionsResult. If OCR has not been initialised,
-     * nothing opens and only a log entry is written.
+     * camera is then launched from onRequestPermissionsResult.
      */
     private void startCamera(){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&checkSelfPermission(Manifest.permission
@@ -184,37 +188,40 @@
                     101);
             LogUtils.e(TAG,"没有权限");
         }else{
-            if (ApplicationLoader.ocrInitialized) {
-                Intent intent = new Intent(IdentityActivity.this,CameraActivity.class);
-                // The camera writes to the same ImageFileHelper save file that onActivityResult
-                // later reads, and "IDCardFront" is expected back as the contentType extra.
-                intent.putExtra("outputFilePath",
-                        ImageFileHelper.getSaveFile(getApplication()).getAbsolutePath() );
-                intent.putExtra("contentType",
-                        "IDCardFront");
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else {
-                LogUtils.e(TAG,"Baidu ocr 未初始化");
-            }
-        }
-    }
+            openCamera();
+        }
+    }
+
+    /**
+     * Launches CameraActivity once the camera permission is granted. Without an initialised OCR a
+     * photo could not be read, so in that case nothing opens and the user is told why.
+     */
+    private void openCamera(){
+        if (!ApplicationLoader.ocrInitialized) {
+            LogUtils.e(TAG,"Baidu ocr 未初始化");
+            showAlterDialog("身份证识别服务尚未就绪,请检查网络连接并稍后重试!",null);
+            return;
+        }
+        Intent intent = new Intent(IdentityActivity.this,CameraActivity.class);
+        // The camera writes to the same ImageFileHelper save file that onActivityResult
+        // later reads, and "IDCardFront" is expected back as the contentType extra.
+        intent.putExtra("outputFilePath",
+                ImageFileHelper.getSaveFile(getApplication()).getAbsolutePath() );
+        intent.putExtra("contentType",
+                "IDCardFront");
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 101:
                 // grantResults can be empty if the request was interrupted, so the length is
-                // checked before index 0. A grant repeats the launch from startCamera, including
-                // its silent skip when OCR is not initialised.
+                // checked before index 0. A grant continues with the launch that startCamera had
+                // to put off, including its message when OCR is not initialised.
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    if (ApplicationLoader.ocrInitialized) {
-                        Intent intent = new Intent(IdentityActivity.this,CameraActivity.class);
-                        intent.putExtra("outputFilePath",
-                                ImageFileHelper.getSaveFile(getApplication()).getAbsolutePath() );
-                        intent.putExtra("contentType",
-                                "IDCardFront");
-                        startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    }
+                    openCamera();
                 }else{
                     // When the permission is refused, the dialog's only action closes the screen.
                     showAlterDialog("需要相机权限才能继续,请在设置中开启该权限!",
@@ -283,13 +290,17 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
         // The photo is copied under the same name into the StorageUtils.getOutImage() directory
-        // before OCR runs. Only when the copy succeeds does the presenter get that path to upload;
-        // otherwise it keeps whatever path it had before.
+        // before OCR runs, and the presenter gets that path to upload. When the copy fails, OCR is
+        // not started, because the presenter still has whatever path it had before and the new
+        // details would be submitted with an older picture.
         boolean isopen=FileUtils.copyFile(file,new File(
                 StorageUtils.getOutImage()+"/"+file.getName()));
-        if (isopen){
-            presenter.setFilePath(StorageUtils.getOutImage()+"/"+file.getName());
-        }
+        if (!isopen){
+            dissLoading();
+            showRecognitionFailure("照片保存失败,请检查存储空间及存储权限后重新拍摄!");
+            return;
+        }
+        presenter.setFilePath(StorageUtils.getOutImage()+"/"+file.getName());
         // Both callbacks move their work onto the UI thread before they touch views or dialogs.
         OCR.getInstance(IdentityActivity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
@@ -349,12 +360,11 @@
                                 });
                                 confirmDialog.show();
                             }else{
-                                showAlterDialog("图片无法识别,请重新拍摄清晰照片后重试!",null);
+                                showRecognitionFailure(getUnreadTip(realName,id,address));
                             }
                         }else{
                             // A null result blocks commit until a later recognition succeeds.
-                            presenter.setCanCommit(false);
-                            showAlterDialog("图片无法识别,请重新拍摄清晰照片后重试!",null);
+                            showRecognitionFailure("图片无法识别,请重新拍摄清晰照片后重试!");
                         }
                     }
                 });
@@ -365,24 +375,68 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the flag is cleared but the views are left unchanged, so an
-                        // earlier photo may still be showing while commit asks for a retake.
-                        presenter.setCanCommit(false);
+                        // The views are left unchanged, so an earlier photo may still be showing.
+                        // The alert makes clear that the new one was not read.
                         dissLoading();
+                        showRecognitionFailure("身份证识别失败,请检查网络后重新拍摄!");
                     }
                 });
-                // Logged from the callback thread, outside the posted runnable.
-                LogUtils.e("identity",error.getCause());
+                // Logged from the callback thread, outside the posted runnable. The error itself
+                // is passed, because its cause can be null and would then say nothing.
+                LogUtils.e("identity",error);
             }
         });
     }
 
+    /**
+     * Blocks commit until a later recognition succeeds, remembers the reason for the commit button
+     * and shows it. An OCR callback can arrive after the user has left, and a finishing activity
+     * cannot show a dialog any more.
+     */
+    private void showRecognitionFailure(String tip) {
+        failureTip=tip;
+        presenter.setCanCommit(false);
+        if (!isFinishing()){
+            showAlterDialog(tip,null);
+        }
+    }
+
+    /**
+     * Names the fields that could not be read. When all of them are empty the picture as a whole
+     * is unreadable, so the general message is used instead of a list.
+     */
+    private String getUnreadTip(String realName,String id,String address) {
+        if (TextUtils.isEmpty(realName)&&TextUtils.isEmpty(id)&&TextUtils.isEmpty(address)){
+            return "图片无法识别,请重新拍摄清晰照片后重试!";
+        }
+        StringBuilder unread=new StringBuilder();
+        if (TextUtils.isEmpty(realName)){
+            unread.append("姓名");
+        }
+        if (TextUtils.isEmpty(id)){
+            if (unread.length()>0){
+                unread.append("、");
+            }
+            unread.append("身份证号");
+        }
+        if (TextUtils.isEmpty(address)){
+            if (unread.length()>0){
+                unread.append("、");
+            }
+            unread.append("地址");
+        }
+        return "未能识别出"+unread+",请重新拍摄清晰照片后重试!";
+    }
+
     @Override
     public void onError(int id) {
-        // Every presenter error dismisses loading, but only id -3 shows an upload-failure toast.
+        // Every presenter error dismisses loading and shows a toast. Id -3 is a failed photo
+        // upload, and any other id is shown in the message so that it can be reported.
         dissLoading();
         if (id==-3){
             showToast("照片上传失败 请重试");
+        }else{
+            showToast("信息提交失败,请稍后重试("+id+")");
         }
     }
 
